Code holding a save option and a transfer location cannot ask whether that option can actually save there; it can only fetch the list and interpret it itself, or attempt the save. Let callers check a location beforehand, without disturbing existing save options.

SaveOption hands out its transfer locations through getTransferOptions, and perform takes one of them back as a plain String. Nothing ties the two together: the perform comment calls the argument only "the transfer location to save to", and no single question tells a caller whether a given string suits a given option. The series description dialog reads the list and the default from one option, then later passes a transfer item and a scheduler item to perform and keeps the boolean. A stale or mistyped location is therefore discovered, if at all, only once the save is under way.

I want that question on the interface, beside the list it depends on. The rule has one subtle point: an option with nothing to choose from must not reject whatever the caller holds, because the location does not matter there. If each caller wrote its own contains test, that case would be easy to miss. An abstract method would force every implementer to supply an answer, so I make acceptsTransferOption a default method built on getTransferOptions. Implementers keep compiling, and one with special rules can override it. This needs a Java 8 or later source level, which should be confirmed in the build settings.

Take an option whose list is "Clinic" and "Lab". Today a caller holding "Archive" gets only the list and must compare for itself; with the new method, "Lab" gives true and "Archive" gives false. For an option with an empty list, both "Archive" and null give true. Null against an ordinary non-empty list gives false, which is right for a missing selection. The comparison is exact, including case, which suits strings taken from the same list.

I leave perform advisory: its comment points to the check, but the interface enforces nothing, so existing calls behave as before. The scheduler action stays out of this, since matching it would depend on how SchedulerEntryOption defines equality, which still has to be checked. A test should use a small stub and pin down a listed location, an unlisted one, null against a non-empty list, and any value against an empty list.

@@ -27,7 +27,8 @@
 
    /**************************************************************************
     * Perform this action
-    * @param transferOption - the transfer location to save to
+    * @param transferOption - the transfer location to save to, which should
+    *        be one that acceptsTransferOption allows
     * @param schedulerAction - the action for the scheduler
     * @param series - the series to save
     * @param transferNotes - user transfer notes
@@ -46,6 +47,23 @@
     **************************************************************************
     */
    List<String> getTransferOptions();
+
+   /**************************************************************************
+    * Can this option save to the given transfer location
+    * @param transferOption - the transfer location to check
+    * @return true if it is offered, or if there are no locations to choose from
+    **************************************************************************
+    */
+   default boolean acceptsTransferOption(final String transferOption)
+   {
+      final List<String> transferOptions = getTransferOptions();
+      if (transferOptions.isEmpty())
+      {
+         // No locations to choose from, so the given one does not matter
+         return true;
+      }
+      return transferOptions.contains(transferOption);
+   }
 
    /**************************************************************************
     * Get the default transfer option associated with this option
